The five edible ingots and nuggets each spell out the same long item and food-properties chain, and only three values really differ between them: which hard-stomach effect they apply, for how long, and how strongly. The tiers are hard to compare because durations are raw tick counts next to minute values in the comments, and the chains have already drifted (one applies its builder calls in a different order). I want each tier declared as just its effect, its duration in minutes and its amplifier, with the shared properties written once. Registry names, effects, durations and amplifiers must stay exactly as they are.

Today every field in this class calls registerItem with its own lambda that builds a new Item from a fresh Item.Properties, attaches a FoodProperties.Builder chain with m_38765_, a single m_38762_ effect at probability 1.0f and m_38767_, and then puts the item in TensuraCreativeTab.MISCELLANEOUS. The MobEffectInstance is built with ambient true and particles and icon both false. The only values that change from field to field are the effect handle (HARD_STOMACH_ARMOR for the three magisteel ingots, HARD_STOMACH_DAMAGE for the two nuggets), the duration in ticks and the amplifier.

The cost of that repetition is visible already. The adamantite nugget calls m_38762_ before m_38765_ while the other four call them the other way round, so a reader has to check each chain by eye to convince themselves the items are built the same way. Durations are written as 24000, 36000, 42000, 48000 and 72000 ticks, while the comments above them talk in minutes, so the real progression of the tiers lives in prose rather than in code. Adding a sixth metal would mean copying four more lines and hoping none of the flags gets flipped.

I want one private helper, registerEdibleMetal, that takes the registry name, a supplier of the effect, a duration in minutes and an amplifier, and returns the RegistryObject<Item> from registerItem. It owns the whole builder chain and a TICKS_PER_MINUTE constant of 1200, which is 60 seconds at 20 ticks per second. Each field then reduces to a single call that states its tier. I keep registerItem as it is and route the helper through it, so TENSURA_ITEMS is still the only register involved and the registration in the mod constructor keeps working unchanged.

The one subtlety is laziness. The header comment promises that the effect handle's get() only runs when the registry invokes the supplier, and that matters because the effect registry is probably not populated while this class initialises. So the helper must take a Supplier rather than a MobEffect, and call effect.get() inside the item lambda it hands to registerItem. At the call sites I pass a lambda such as () -> MysticismMobEffects.HARD_STOMACH_ARMOR.get() rather than a method reference. A method reference on the static field would read the field eagerly when the RegistryObject field is initialised, which would force MysticismMobEffects to initialise earlier than it does today; the lambda keeps both the field read and the get() deferred exactly as now. The parameter type is Supplier<? extends MobEffect>, which needs a new import of MobEffect next to MobEffectInstance.

I considered keeping ticks as the parameter and only deduplicating the chain, but all five durations are whole minutes and the comments already reason in minutes, so taking minutes removes the mental conversion without losing any value. If a future item needs a duration that is not a whole minute, that is the point to add a tick-based variant; nothing here needs it. I also considered passing a prebuilt MobEffectInstance, but that would force the effect lookup at class initialisation, which is exactly what must not happen.

Concretely, the low magisteel ingot today gets a MobEffectInstance of HARD_STOMACH_ARMOR with duration 24000 and amplifier 20. Under the helper it is declared with 20 minutes and amplifier 20, and 20 times 1200 gives 24000, so the instance is identical. The hihiirokane nugget is declared with 60 minutes and amplifier 80 against HARD_STOMACH_DAMAGE; 60 times 1200 is 72000, matching the current value. The others work out the same way: 30 minutes gives 36000, 35 gives 42000 and 40 gives 48000.

The adamantite nugget ends up with m_38765_ called before m_38762_ like the rest. Both calls probably just set state on the builder before m_38767_ builds it, so the order should not change the resulting FoodProperties, but that is the one behavioural assumption worth confirming. Everything else is preserved: the registry names, the creative tab, the probability 1.0f and the three boolean flags.

Comments need attention. The class header says each field passes a supplier through registerItem, which becomes indirect, so I reword it to mention the helper. The comment on the low magisteel ingot explains ticks-per-second and the ambient and visibility flags; those facts now belong to the helper, so I move them there and leave the field comment about the tier itself. The remaining field comments quote ticks alongside minutes or, for the hihiirokane nugget, an hour, and stay accurate.

A test should load the items after registration and check, for each of the five names under the tensura namespace, that the item is edible, carries exactly one effect with probability 1.0, and that the effect, duration and amplifier match 24000/20, 36000/24, 42000/40 on the armor effect and 48000/50, 72000/80 on the damage effect, with ambient true and particles and icon off. That pins the refactor to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers five ingot and nugget items under the tensura namespace. Each is a plain Item with
- * food properties that apply one long hard-stomach effect. Each field passes a supplier through
- * registerItem into this class's own TENSURA_ITEMS, a separate register from the same-named field
+ * food properties that apply one long hard-stomach effect. Each field goes through
+ * registerEdibleMetal, which passes a supplier through registerItem into this class's own
+ * TENSURA_ITEMS, a separate register from the same-named field
  * in MysticismItems. The effect handle's get() runs only when the registry invokes the supplier.
  */
 package io.github.Talvovo.trmysticism.registry.items;
@@ -12,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -33,46 +35,51 @@
         return toReturn;
     }
 
+    // 60 seconds at 20 ticks per second
+    private static final int TICKS_PER_MINUTE = 1200;
+
     /**
-     * 24000 ticks is 20 minutes at 20 ticks per second, and amplifier 20 shows as level 21.
-     * Ambient is on, while particles and the icon are off.
+     * Shared by every edible metal below. The effect supplier's get() only runs inside the item
+     * supplier, so the effect is still looked up when the registry builds the item. The duration is
+     * given in minutes; ambient is on, while particles and the icon are off.
      */
-    public static final RegistryObject<Item> LOW_MAGISTEEL_INGOT = registerItem("low_magisteel_ingot", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38765_()
-                    .m_38762_(new MobEffectInstance(MysticismMobEffects.HARD_STOMACH_ARMOR.get(), 24000, 20, true, false, false), 1.0f)
-                    .m_38767_()).m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    private static RegistryObject<Item> registerEdibleMetal(String name, Supplier<? extends MobEffect> effect,
+                                                            int minutes, int amplifier) {
+        return registerItem(name, () -> new Item(new Item.Properties()
+                .m_41489_(new FoodProperties.Builder().m_38765_()
+                        .m_38762_(new MobEffectInstance(effect.get(), minutes * TICKS_PER_MINUTE, amplifier, true, false, false), 1.0f)
+                        .m_38767_()).m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    }
+
+    /**
+     * The armor effect for 20 minutes (24000 ticks) at amplifier 20, which shows as level 21.
+     */
+    public static final RegistryObject<Item> LOW_MAGISTEEL_INGOT = registerEdibleMetal("low_magisteel_ingot",
+            () -> MysticismMobEffects.HARD_STOMACH_ARMOR.get(), 20, 20);
 
     /**
      * The same armor effect for 30 minutes (36000 ticks) at amplifier 24.
      */
-    public static final RegistryObject<Item> HIGH_MAGISTEEL_INGOT = registerItem("high_magisteel_ingot", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38765_()
-                    .m_38762_(new MobEffectInstance(MysticismMobEffects.HARD_STOMACH_ARMOR.get(), 36000, 24, true, false, false), 1.0f)
-                    .m_38767_()).m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    public static final RegistryObject<Item> HIGH_MAGISTEEL_INGOT = registerEdibleMetal("high_magisteel_ingot",
+            () -> MysticismMobEffects.HARD_STOMACH_ARMOR.get(), 30, 24);
 
     /**
      * 35 minutes (42000 ticks) at amplifier 40, so duration and amplifier rise from low through
      * high to pure magisteel.
      */
-    public static final RegistryObject<Item> PURE_MAGISTEEL_INGOT = registerItem("pure_magisteel_ingot", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38765_()
-                    .m_38762_(new MobEffectInstance(MysticismMobEffects.HARD_STOMACH_ARMOR.get(), 42000, 40, true, false, false), 1.0f)
-                    .m_38767_()).m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    public static final RegistryObject<Item> PURE_MAGISTEEL_INGOT = registerEdibleMetal("pure_magisteel_ingot",
+            () -> MysticismMobEffects.HARD_STOMACH_ARMOR.get(), 35, 40);
 
     /**
      * Switches to the damage effect for 40 minutes (48000 ticks) at amplifier 50.
      */
-    public static final RegistryObject<Item> ADAMANTITE_NUGGET = registerItem("adamantite_nugget", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder()
-                    .m_38762_(new MobEffectInstance(MysticismMobEffects.HARD_STOMACH_DAMAGE.get(), 48000, 50, true, false, false), 1.0f)
-                    .m_38765_().m_38767_()).m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    public static final RegistryObject<Item> ADAMANTITE_NUGGET = registerEdibleMetal("adamantite_nugget",
+            () -> MysticismMobEffects.HARD_STOMACH_DAMAGE.get(), 40, 50);
 
     /**
      * 72000 ticks is one hour, and amplifier 80 makes this the longest and strongest effect in the
      * class.
      */
-    public static final RegistryObject<Item> HIHIIROKANE_NUGGET = registerItem("hihiirokane_nugget", () -> new Item(new Item.Properties()
-            .m_41489_(new FoodProperties.Builder().m_38765_()
-                    .m_38762_(new MobEffectInstance(MysticismMobEffects.HARD_STOMACH_DAMAGE.get(), 72000, 80, true, false, false), 1.0f)
-                    .m_38767_()).m_41491_(TensuraCreativeTab.MISCELLANEOUS)));
+    public static final RegistryObject<Item> HIHIIROKANE_NUGGET = registerEdibleMetal("hihiirokane_nugget",
+            () -> MysticismMobEffects.HARD_STOMACH_DAMAGE.get(), 60, 80);
 }
